On the create-wallet screen, the currency a user picks is lost when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The spinner silently goes back to the first currency on offer, so it is easy to create a wallet in the wrong currency.

The screen should reopen on the currency the user picked, as long as that currency is still offered. If it is no longer offered, or the user never picked one, the first offered currency stays selected as today.

The list builder for the currency spinner ends by taking the CurrencySpinnerItemSection entries that survived filtering and setting isSelected on the first of them. That choice depends only on the order of the list. Nothing in it asks whether the user has already chosen something else on this screen.

The other half of the problem is onValueSelected, whose body is empty. Its comment says that a pick gets no reaction and that the current choice is read through getSelectedCurrency instead. That works as long as the same sections stay alive, because the choice lives in the spinner section. A recreated screen gets a new controller, which builds new sections, and the pick has no other home.

The class reads its arguments with navArgs from the navigation fragment library, so it is a Fragment and can be destroyed and recreated by the platform. The platform brings the arguments back, but a choice held only in screen objects is not part of them. The base class might conceivably restore list items itself, which is worth checking, but the selection code here marks the first currency in any case.

The consequence is worse than a small annoyance, because the reset is silent. The spinner still shows a valid currency, only not the chosen one, and the submit button works as usual. CreateWalletHandler holds this controller, and an extension property in the same package reads getSelectedCurrency(), so whatever the spinner falls back to is probably what the new wallet is created with.

An example makes this concrete. Suppose the offered numeric codes are 978, 840 and 826 in that order, and the user picks 840. If the screen is then recreated, the present code builds the list again and marks 978. With the new code, 840 is written to the saved state as text, read back in onCreate and matched against the rebuilt list, so 840 is marked and 978 is left alone.

I store the numeric code and not the item itself. The code is already how this file identifies a currency, since the filter just above the selection compares response.numeric. A whole section object would have to be made storable in a Bundle, and it could carry stale data into a list that is built afresh. I convert the code to a string both when storing and when comparing, so the saved value has one simple type.

Another option is to leave onValueSelected empty and ask getSelectedCurrency for the choice at the moment of saving. I prefer recording the pick when it happens, for two reasons. The spinner may not exist yet when the state is saved, and a restored pick would then be lost on a second recreation. Reading the spinner would also store the default as if the user had chosen it, which would blur a distinction I want to keep.

That distinction shows in onSaveInstanceState, which writes nothing while pickedCurrencyCode is null. A user who never touched the spinner therefore gets the first offered currency again, exactly as the present code decides. If the widget also reports its initial selection through onValueSelected, the default would be stored as a pick. That is harmless, because it is the currency the user was looking at.

The order in onCreate matters a little. I read the saved value before calling super.onCreate, because the base class decides when onLazyLoad runs, and the list is built from there. It most likely runs much later, once the view is up, but reading first means that the pick is in place whatever the base class does. Reading a string from the Bundle needs nothing that the super call sets up.

The selection must stay after the filtering, and this matters even more for a restored pick than for the default. The currencies allowed for a card function come from stored data and may differ between the two builds of the list. If 840 was picked but the rebuilt list holds only 978 and 826, no entry matches, and 978 is marked as it would be today. The user is never put on a currency that the screen does not offer.

In that case I also set pickedCurrencyCode back to null. If the old code stayed in the field, it would go into the next saved state, and a later recreation could jump back to 840 after the user had seen 978 and carried on with it. Forgetting it keeps the remembered value in line with the spinner. If filtering leaves no currency at all, firstOrNull gives null and nothing is marked, which is also what happens now.

In rename mode the class comment says that the update flag decides whether a currency spinner exists, so no pick is ever reported there and nothing is stored. The value belongs to one fragment instance and its own saved state, so a pick made on one opening of the screen does not leak into a later, separate one. I leave the typed wallet name out of this, since it is a different field with its own section and needs its own look.

Some comments have to change along with the behaviour. The text above onValueSelected would become false, so it now says what is remembered, while still pointing to getSelectedCurrency for the current choice. The comment over the selection speaks of the first currency only, and it gives way to one that covers both cases. The class comment gains a short paragraph on the saved state. The signatures of getSelectedCurrency and onValueSelected stay as they are, so existing callers compile unchanged.

A test should launch the screen in create mode, pick a currency that is not the first, recreate the fragment and check that getSelectedCurrency returns the picked one. A second case should recreate without any pick and expect the first offered currency. A third should remove the picked currency from the allowed list before recreating, and expect the first remaining currency to be selected. Recreating twice in a row after one pick is also worth pinning down, since it shows that a restored value is saved again.

@@ -1,5 +1,6 @@
 package com.cyvorix.controller.wallet
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.navigation.fragment.navArgs
 import app.wallet.CreateWalletControllerArgs
@@ -22,12 +23,34 @@
 /**
  * One screen both creates a wallet and renames the selected one. args.isUpdateScreen picks the
  * titles and the button label, and decides whether a currency spinner exists.
+ *
+ * The currency the user picks is kept in the saved state, so a recreated screen opens on that
+ * currency again as long as it is still offered.
  */
 class CreateWalletController : BaseDynamicController() {
     val args: CreateWalletControllerArgs by navArgs()
 
     override val mHandler by lazy {
         CreateWalletHandler(this)
+    }
+
+    /**
+     * Numeric code of the currency the user picked, as text, or null while there is no pick and
+     * the first offered currency stands.
+     */
+    private var pickedCurrencyCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the pick is in place whenever the base class starts
+        // loading the screen.
+        savedInstanceState?.getString(PICKED_CURRENCY_KEY)?.let { pickedCurrencyCode = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen chooses its default afresh.
+        pickedCurrencyCode?.let { outState.putString(PICKED_CURRENCY_KEY, it) }
     }
 
     override fun onLazyLoad() {
@@ -104,15 +127,32 @@
             //Remove the currency not found on the list from the wallet list
             sigmaWalletSpinnerItem.removeAll { it is CurrencySpinnerItemSection && !validNumeric.contains(it.response.numeric) }
         }
-        //Marcar a primeira moeda como selecionada
-        val sigmaWalletSpinnerList = sigmaWalletSpinnerItem.filterIsInstance<CurrencySpinnerItemSection>()
-        // Selection happens after filtering so the default is a currency that is still offered. If
-        // filtering removed every currency, nothing is selected and no currency item remains.
-        sigmaWalletSpinnerList.firstOrNull()?.isSelected = true
+        //Select the currency the spinner opens on
+        // Selection happens after filtering so both an earlier pick and the default are currencies
+        // that are still offered. If filtering removed every currency, nothing is selected and no
+        // currency item remains.
+        selectInitialCurrency(sigmaWalletSpinnerItem.filterIsInstance<CurrencySpinnerItemSection>())
         //Add all the sigma wallet currencies
         currencySpinnerItems.addAll(sigmaWalletSpinnerItem)
         //return the spinner list
         return currencySpinnerItems
+    }
+
+    /**
+     * Selects the currency the user picked earlier if it is among the offered ones, otherwise the
+     * first offered currency.
+     */
+    private fun selectInitialCurrency(offeredCurrencies: List<CurrencySpinnerItemSection>) {
+        val pickedCurrency = pickedCurrencyCode?.let { code ->
+            offeredCurrencies.firstOrNull { it.response.numeric.toString() == code }
+        }
+        if (pickedCurrency == null) {
+            // A pick that is no longer offered is forgotten, so it cannot come back later and
+            // replace the currency the user now sees.
+            pickedCurrencyCode = null
+        }
+        val initialCurrency = pickedCurrency ?: offeredCurrencies.firstOrNull()
+        initialCurrency?.isSelected = true
     }
 
     override fun getHandler(): CreateWalletHandler {
@@ -129,10 +169,14 @@
     }
 
     /**
-     * A pick gets no reaction here; the current choice is read through getSelectedCurrency
-     * instead.
+     * Only remembers the pick, so that it survives a recreation of the screen. The current choice
+     * is still read through getSelectedCurrency.
      */
-    override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {}
+    override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
+        // Items that are not currency sections, such as the list header, are no pick.
+        val currencyItem = value as? CurrencySpinnerItemSection ?: return
+        pickedCurrencyCode = currencyItem.response.numeric.toString()
+    }
 
     /**
      * Id 2 is the name field's inputEditTextId.
@@ -140,4 +184,11 @@
     fun getNameSection(): EditTextSection? {
         return findDtoAt(2) as? EditTextSection
     }
+
+    private companion object {
+        /**
+         * Saved state key for the numeric code of the picked currency.
+         */
+        const val PICKED_CURRENCY_KEY = "pickedCurrencyCode"
+    }
 }
